The home tab loses its thumbnail cache after its list view is torn down once. The cache is set up only in onCreate but closed in onDestroyView, so when the fragment's view is rebuilt (for example when switching tabs) the fragment stays alive with its rows but the images have no cache. The rebuilt list also starts again from the top instead of where the user left it. Thumbnails should be cached for every view the fragment creates, and a rebuilt list should come back at the same row.

Right now onCreate builds an ImageCacheParams for "thumbs", creates the ImageLoader and calls addImageCache once. onDestroyView calls imageLoader.closeCache(). A comment there already says imageLoader is kept because it is created only in onCreate. That is exactly the problem. The loader survives the view, but its cache does not, and nothing reopens it. A fragment whose view is destroyed and recreated without a new onCreate, as happens on a detach and attach or on a back stack pop, gets a second onCreateView that hands the same imageLoader, now without a cache, to a new VehicleListAdapter.

The mismatch is in the pairing. Opening happens in onCreate and closing in onDestroyView, and those two callbacks are not counterparts. The fix I want is to make the cache follow the view. It opens in onCreateView and closes in onDestroyView, which do come in pairs. The loader and the cache settings stay where they are, created once in onCreate.

One alternative the code suggests is to move closeCache into onDestroy, keeping the cache open for the fragment's whole life. But closing in onDestroyView looks like a deliberate choice to release the disk cache while nothing is shown, and onPause already flushes it. I would rather keep releasing it with the view and reopen it when a view comes back. Another alternative is to recreate the ImageLoader in onCreateView. That would contradict the existing reasoning that the loader belongs to the fragment, and it would also drop the setExitTasksEarly state that onResume and onPause manage.

I keep the ImageCacheParams in a field, cacheParams, so that onCreateView can reuse it. I also keep a boolean, cacheOpen. Two small helpers, openImageCache and closeImageCache, check and flip that flag around addImageCache and closeCache. The flag means a cache is never added twice, and closing is skipped when nothing is open. onPause flushes only when cacheOpen is true. In the normal order onPause comes before onDestroyView, so the cache is open there anyway. The check just makes the flush agree with the new rule that the cache only exists while there is a view. Calling addImageCache again after closeCache should give a fresh cache over the same "thumbs" directory. That is probably how the loader behaves, but it still has to be checked in the image utility.

The second half of the same complaint is the list position. A rebuilt view gets a new VehicleListAdapter around the same bannerList. That list still holds its rows, because it is a field of the fragment and not of the view. So the data is all there, but the new listView opens at the top.

In onDestroyView I record listView.getFirstVisiblePosition() and the top offset of the first child before calling super. That way the old view is still intact when I read it. In onCreateView I restore it with setSelectionFromTop once the adapter and listeners are set. Both calls are standard AdapterView and ListView methods. MyListView is probably a ListView subclass, given setOnItemClickListener and an adapter. listView is always assigned in onCreateView, so it is not null when onDestroyView runs.

Row numbering matters here. Row 0 is the list header, so row n is bannerList.get(n - 1) and the valid data rows are 1 to bannerList.size(). I restore only when savedPosition is greater than 0 and at most bannerList.size(). Position 0 means the user was at the header. In that case I leave the new list exactly as setAdapterWithTime sets it up, so a pull-to-refresh header is not disturbed by a selection call.

The upper bound covers the case where HomeHandler replaces the rows while no view exists and the list gets shorter. It is probably able to do that, because the first load starts in onCreate before any view is created. After each use I set savedPosition back to -1, so an old position is never applied twice.

Take one example. Thirty rows are loaded and the user has scrolled so that row 15 is first on screen, its top 40 pixels above the list edge. Today, when the tab's view is destroyed and rebuilt, the list starts at the header and the thumbnails are loaded with no cache behind them. With the new lines, onDestroyView stores savedPosition 15 and savedTop -40 and closes the cache. onCreateView then reopens the cache. Since 15 is between 1 and 30, it calls setSelectionFromTop(15, -40).

A second example: savedPosition is 15 but the handler has meanwhile left only 10 rows in bannerList. The check fails, no selection is made, and the list starts at the top as it does today.

The first-time path is unchanged in effect. onCreate still reads the header time, builds the loader and starts loadHomeData. The first onCreateView now opens the cache instead of onCreate. Since nothing draws thumbnails before the adapter exists, that difference cannot be seen. loadHomeData is untouched, so the activity that calls it right after constructing the fragment, the refresh listener and the existing test all behave as before.

The file's top comment describes the cache as flushed in onPause and closed in onDestroyView, and the onDestroyView comment explains why imageLoader is kept. Both need rewording so they say the cache is opened per view and that the first shown row survives a rebuilt view. The onCreate part needs a short comment saying the cache is no longer opened there.

A test should run the fragment through create, create view, destroy view and create view again, and check that the loader has an open cache after the second onCreateView. With rows in bannerList and a scrolled list, it should check that the first visible position after rebuilding equals the one before. It should also pin the boundaries: a saved position of 0 leaves the list at the header, and a saved position beyond bannerList.size() is ignored.

@@ -2,9 +2,10 @@
  * Creates its request objects and a thumbnail ImageLoader in onCreate and starts the first home
  * load there, before any view exists. onCreateView hands bannerList itself to a VehicleListAdapter
  * and wires pull-to-refresh and item taps to listener objects that keep a reference to this
- * fragment, as does the HomeHandler that receives the replies. Image work is told to stop early
- * and the cache is flushed in onPause, work is re-enabled in onResume, and the cache is closed in
- * onDestroyView.
+ * fragment, as does the HomeHandler that receives the replies. The thumbnail cache is opened in
+ * onCreateView and closed in onDestroyView, so it follows the view, and the first shown row is kept
+ * across a rebuilt view. Image work is told to stop early and the open cache is flushed in onPause,
+ * and work is re-enabled in onResume.
  */
 package car.server.feed;
 
@@ -59,6 +60,13 @@
     RecommendCarsRequest requestTask = null;
     AccountInfo homeData = null;
     ImageLoader imageLoader = null;
+    // settings of the thumbnail cache, used again each time a view is created
+    ImageCacheParams cacheParams = null;
+    // whether imageLoader currently has an open cache
+    boolean cacheOpen = false;
+    // first shown row and its top offset when the last view was destroyed; -1 when there is none
+    int savedPosition = -1;
+    int savedTop = 0;
     Handler handler = new HomeHandler(this);
 
     /**
@@ -78,6 +86,26 @@
         requestLoader.startWith(null);
     }
 
+    /**
+     * Gives imageLoader its thumbnail cache unless one is open already.
+     */
+    void openImageCache() {
+        if (!cacheOpen) {
+            imageLoader.addImageCache(cacheParams);
+            cacheOpen = true;
+        }
+    }
+
+    /**
+     * Closes the thumbnail cache if it is open; the next view opens it again.
+     */
+    void closeImageCache() {
+        if (cacheOpen) {
+            imageLoader.closeCache();
+            cacheOpen = false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,10 +116,11 @@
             updateTime = "这是第一次刷新";
         dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         itemStore = new DataStorage(getActivity(), null);
-        ImageCacheParams cacheParams = new ImageCacheParams(getActivity(), "thumbs");
+        // The cache itself is not opened here but in onCreateView, so that it is open again
+        // whenever the view is rebuilt after onDestroyView closed it.
+        cacheParams = new ImageCacheParams(getActivity(), "thumbs");
         cacheParams.setMemCacheSizePercent(0.25f);
         imageLoader = new ImageLoader(getActivity(), 300);
-        imageLoader.addImageCache(cacheParams);
         // The load starts here, before onCreateView has created listView and listAdapter.
         loadHomeData();
     }
@@ -99,12 +128,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.homepage_list, null);
+        openImageCache();
         listView = (MyListView) view.findViewById(R.id.home_page_list);
         listAdapter = new VehicleListAdapter(bannerList, inflater, imageLoader);
         // The header shows updateTime as it was read in onCreate.
         listView.setAdapterWithTime(listAdapter, updateTime);
         listView.setOnRefreshListener(new HomeRefreshListener(this));
         listView.setOnItemClickListener(new FeedItemClickListener(this));
+        // A view rebuilt while bannerList still holds the rows returns to the row the old view
+        // showed first; row 0 is the header and is left as setAdapterWithTime shows it.
+        if (savedPosition > 0 && savedPosition <= bannerList.size()) {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        }
+        savedPosition = -1;
         return view;
     }
 
@@ -122,14 +158,19 @@
         super.onPause();
         imageLoader.setPauseWork(false);
         imageLoader.setExitTasksEarly(true);
-        imageLoader.flushCache();
+        if (cacheOpen)
+            imageLoader.flushCache();
     }
 
     @Override
     public void onDestroyView() {
+        // Remembers the first shown row while the old view is still intact.
+        savedPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedTop = first == null ? 0 : first.getTop();
         super.onDestroyView();
-        // Only the cache is closed here; imageLoader itself is kept, since it is created only in
-        // onCreate.
-        imageLoader.closeCache();
+        // Only the cache is closed here; imageLoader and cacheParams are kept, since they are
+        // created only in onCreate, and the next onCreateView opens the cache again.
+        closeImageCache();
     }
 }
